When a user record lacks one of its required fields, the user parser drops it without telling the caller. A list just comes back shorter, and a single parse gives null, the same answer as having no record at all. Screens cannot tell a short result from a damaged one, or say which field was absent. After a parse, callers should be able to learn which required fields could not be read and, for a list, which entries were left out, by position and id. Existing callers must keep getting exactly the results they get today.

Every required field in doParser is read with getString inside one try, and the model is built only once all of those reads succeed. The first read that fails throws a JSONException, the catch prints a stack trace, and userModel is still null when the method returns. Dropping the user is a sensible rule, because a half-filled model would be worse. The trouble is that the reason is lost at that point.

The null is also ambiguous. The method starts with userModel set to null and skips the whole body when getJsonObj() gives null, so a missing record and a record with one absent field produce the same answer. The registration and pet detail screens use the single parse directly, so neither can distinguish the two cases from the return value.

In doListParser the effect is quieter still. A null temp is not added to result and nothing else happens, so the list is simply shorter. The user list and friend search screens take that list as the whole answer. Nothing in it says that an entry was left out, let alone which one.

I want the parser to remember this rather than change what it returns. Returning a wrapper, or throwing on a bad record, would break every caller that assigns the result to a UserModel or a LinkedList<UserModel>. So the return values stay, and two getters answer questions about the last parse: getMissingKeys for a single user and getSkippedUsers for a list. A caller that never asks sees no difference.

To find the missing keys I could take the text of the JSONException, but that wording belongs to the JSON library, and the exception only covers the first failing read. A record without a city and without a fan count would be reported as lacking just the city. Instead I keep an array of the required keys and, only after a failure, try each of them again with the same getString call that doParser uses. Using has() would be close, but getString can also reject a value that is present in some implementations of org.json, and then the report would be empty for a user who was dropped. Repeating the same read keeps the two in agreement.

The cost is that the required keys now appear twice, once as reads and once in REQUIRED_KEYS. Turning the reads themselves into a loop would remove the repetition, but the constructor takes the values as separate positional arguments, so the loop would make that call harder to follow. I accept the repetition and put a comment at both ends. If someone forgets the array, the user is still dropped as before and only the report is incomplete. KEY_IM_PASSWD, the distance, the latest login time and the pet do not belong in it, since they are optional and never cause a drop.

For a list, the key names alone are not enough, because the caller also needs to know which entry they belong to. A small nested class, SkippedUser, holds the index in the incoming array, the id and the missing keys. The id is read with optString, so it is an empty string when the id itself is the absent field, and the index still identifies the entry. I keep only the id and the key names, not the rest of the record, since a user record carries personal details that a report of missing fields has no need to hold.

Take an array of three users with ids 11, 12 and 13, where the second has no KEY_TELEPHONE value. Today doListParser returns the models for 11 and 13, and the only trace of 12 is a printed stack trace. With the new lines it returns the same two models in the same order, and getSkippedUsers holds one element with index 1, id 12 and a missing list containing just the telephone key. For a single record that lacks both KEY_CITY and KEY_FANS_COUNT, doParser returns null before and after, but getMissingKeys now lists those two keys in that order.

State left over from an earlier parse would be misleading, so each method starts with a fresh list. It has to be a new list and not a cleared one: each SkippedUser keeps a reference to the missing keys of its own entry, and clearing a shared list on the next pass through the loop would empty the reports already recorded. With a new list per call, two damaged entries in the same array keep separate reports.

Because doListParser calls doParser for each entry, getMissingKeys after a list parse only describes the last entry that was parsed. That is of little use for a list, and the comment sends the reader to getSkippedUsers instead. After a null from a single parse, an empty getMissingKeys means there was no JSON object to read, which removes the ambiguity I started with.

One case stays outside the report. An array element that is not a JSON object makes getJSONObject throw, and the outer catch ends the loop with whatever has been collected so far. Continuing past such an element would alter the list that callers receive, which is not wanted here. I leave that behaviour alone and state in the comment on getSkippedUsers that such an element is not recorded, so nobody reads an empty report as proof that the whole array was read.

Tests should pin down the three-user example, including the order of the returned models and the index of the skipped one. They should also check a record with two absent fields, an entry without an id, and two damaged entries whose key lists differ. Parsing a good record should leave getMissingKeys empty, and an array in which every entry is damaged should still return null while getSkippedUsers lists them all. A record without KEY_IM_PASSWD should still parse and report nothing.

@@ -43,6 +43,19 @@
     private final String KEY_STATUS = "status";
     private final String KEY_PET = "pet";
 
+    /**
+     * The keys doParser reads with getString, in the same order. Keep the two in step: a key left
+     * out here still drops the user, but is not reported as missing.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ID, KEY_NAME, KEY_AVATAR, KEY_GENDER, KEY_TELEPHONE, KEY_PROVINCE, KEY_CITY,
+            KEY_ADDRESS, KEY_IM_USER, KEY_SAYING, KEY_FRIEND_COUNT, KEY_FANS_COUNT,
+            KEY_LAST_LOGIN_TIME
+    };
+
+    private List<String> mMissingKeys = new LinkedList<String>();
+    private List<SkippedUser> mSkippedUsers = new LinkedList<SkippedUser>();
+
     public UserParser(String data) {
         super(data);
     }
@@ -50,11 +63,13 @@
     @Override
     public UserModel doParser() {
         UserModel userModel = null;
+        // A new list each time, since a SkippedUser may still hold the previous one.
+        mMissingKeys = new LinkedList<String>();
         JSONObject obj = getJsonObj();
         if (obj != null) {
             try {
                 // The model is built only after every required field is read, so any missing one
-                // leaves userModel null.
+                // leaves userModel null. Each key read with getString is also in REQUIRED_KEYS.
                 String uid = obj.getString(KEY_ID);
                 String nickname = obj.getString(KEY_NAME);
                 String avatar = obj.getString(KEY_AVATAR);
@@ -101,6 +116,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mMissingKeys = findMissingKeys(obj);
             }
         }
         return userModel;
@@ -110,6 +126,7 @@
     public LinkedList doListParser() {
         // Typed list of users; as in the other parsers it stays null when nothing parses.
         LinkedList<UserModel> result = null;
+        mSkippedUsers = new LinkedList<SkippedUser>();
         try {
             JSONArray arrobj = new JSONArray(mJsonStr);
             int length = arrobj.length();
@@ -123,6 +140,9 @@
                     }
 
                     result.add(temp);
+                } else {
+                    String uid = getJsonObj().optString(KEY_ID);
+                    mSkippedUsers.add(new SkippedUser(i, uid, mMissingKeys));
                 }
             }
 
@@ -131,4 +151,61 @@
         }
         return result;
     }
+
+    /**
+     * Required keys the last doParser call could not read; empty when the user parsed or when
+     * there was no JSON object at all. After doListParser this describes only the last entry
+     * parsed, so use getSkippedUsers for a list.
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
+
+    /**
+     * Entries the last doListParser call left out for lack of a required field, in list order. An
+     * entry that is not a JSON object ends the parse there and is not recorded.
+     */
+    public List<SkippedUser> getSkippedUsers() {
+        return mSkippedUsers;
+    }
+
+    private List<String> findMissingKeys(JSONObject obj) {
+        List<String> missing = new LinkedList<String>();
+        for (String key : REQUIRED_KEYS) {
+            try {
+                // The same read as in doParser, so both agree on what counts as missing.
+                obj.getString(key);
+            } catch (JSONException e) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A list entry that gave no user. The id is an empty string when the entry has none.
+     */
+    public static class SkippedUser {
+        private final int mIndex;
+        private final String mId;
+        private final List<String> mKeys;
+
+        private SkippedUser(int index, String id, List<String> keys) {
+            mIndex = index;
+            mId = id;
+            mKeys = keys;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public List<String> getMissingKeys() {
+            return mKeys;
+        }
+    }
 }
